When ending a landscape live fails, the anchor gets only a brief toast and is still on air. They may not notice that the room is open, and they have to find the end control again. Nothing stops a second end request while the first is unanswered either, so an impatient anchor can end the same room twice.

A failed ending should stay on screen with its reason until the anchor chooses to try again or carry on with the live. Only one ending should run at a time, and a repeated attempt should say so.

Every way an ending can fail in this room finishes in the same place: a toast. If the response is not successful, has the wrong type or carries no data, the code shows `entity.getMsg()` and returns. If the server answers with a non-zero code, it shows `info.getMsgX()` and returns. If the request itself fails, it shows `errorMsg`. In all three cases `stopPublishStream()` is never reached, so the anchor is still broadcasting while the only sign of trouble fades after a moment.

That matters more here than for an ordinary failed request. Someone who asks to end a live tends to put the phone down or look away, and a missed toast means they go on streaming without knowing it. The message has to wait for an answer, and the obvious answer, trying again, should be one tap away.

The second weakness is at the top of `requestEndLiveData`. It calls `postRequest` unconditionally, so two quick calls send two requests for the same `mRid`. If both succeed, the success path runs twice, and by the class comment that path is what opens the end summary. If the first succeeds and the second is refused because the room is already closed, the anchor would see a failure for a live that ended properly. With a dialog in place of a toast this gets worse, since two failures could stack two dialogs, so I treat both problems as one piece of work.

My approach is a flag, `endingLive`, set just before the request goes out, and one method, `showEndLiveFailed`, that all three failure branches call. That method clears the flag and opens an `AlertDialog` with the reason, a retry button that calls `requestEndLiveData(mRid)` again, and a button to carry on with the live. On success I leave the flag set, because the screen is on its way out and a late second call should not go through. A call that arrives while the flag is set gets a short toast saying the live is already being ended, so the tap is not silently swallowed.

I considered retrying automatically without asking. I reject that because a non-zero code is a decision by the server, and repeating the request blindly could loop on a refusal. The anchor may also prefer to keep streaming. Lengthening the toast would not help either, as it still disappears and offers no action. I use the platform dialog from `android.app`, which does not depend on the activity having a support-library theme.

The dialog brings lifecycle duties that the toast did not have. Showing one on a finished or destroyed activity throws, and a response can arrive late, so in that state `showEndLiveFailed` falls back to the toast used today. `onDestroy` dismisses any dialog still open so that its window does not leak. An older dialog is also dismissed before a new one appears, in case some other path asks for an ending while the first dialog is still waiting. It is not cancelable, so a stray touch at the edge of a landscape screen cannot hide the failure. The callbacks most likely arrive on the main thread, since they already show toasts directly, but that is worth confirming.

Take a request that fails with `errorMsg` equal to "timeout". At present the anchor sees "timeout" briefly and nothing more. With the change a dialog titled "结束直播失败" shows "timeout" and stays until a button is pressed; "重试" sends the same `mRid` again, and "继续直播" closes the dialog while the stream is left alone. Now take two calls a moment apart: today both reach `postRequest`, whereas afterwards the second returns early with "正在结束直播，请稍候".

An empty reason needs its own text, because a dialog with only a title would tell the anchor little, so I substitute a sentence saying the room has not ended yet. The first branch also catches a successful response without data, where `getMsg()` may read like good news; the fixed title keeps the meaning clear there. One limit remains: if the server closed the room but its answer was lost, a retry may be refused with a non-zero code, and this screen cannot tell that case apart from any other refusal.

Tests should pin down that each of the three failures opens the dialog with its own text, that retry issues exactly one further request with the same room id, and that a second call during a pending one issues none. They should also check that a call after a failure is accepted again, and that a failure arriving after the activity is destroyed does not throw. The landscape room is opened from the main screen, the open-live panel and the start screen, and none of them has to change.

@@ -1,6 +1,8 @@
 package com.teldero.main.ui.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,9 +19,15 @@
 /**
  * Landscape anchor room (room_type "0"), for a new or a continued live: the portrait anchor
  * screen's pusher, room chat and goods, turned to landscape. Ending it ends the room on the
- * server and opens the landscape end summary.
+ * server and opens the landscape end summary; when that fails, the anchor is asked whether to
+ * try again or to go on with the live.
  */
 public class TelderoAnchorsHorizontalActivity extends TelderoAnchorsVerticalActivity {
+
+    /** An end request is on its way; a second one would end the same room twice. */
+    private boolean endingLive;
+    /** Asks what to do after a failed ending. */
+    private AlertDialog endLiveFailedDialog;
 
     /** A live that goes on (from the main screen or the open-live panel). */
     public static void startAnchorsHorizontalActivity(Context context, TelderoStartLive.DataBean.InfoBean data) {
@@ -44,19 +52,33 @@
         lookLevel = getIntent().getIntExtra("beautyLevel", lookLevel);
     }
 
-    /** As the portrait screen ends its live, but the summary is the landscape one. */
+    @Override
+    protected void onDestroy() {
+        dismissEndLiveFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * As the portrait screen ends its live, but the summary is the landscape one. Only one
+     * ending runs at a time, and a failed one can be tried again.
+     */
     @Override
     public void requestEndLiveData(final String mRid) {
+        if (endingLive) {
+            showToast("正在结束直播，请稍候");
+            return;
+        }
+        endingLive = true;
         postRequest(TelderoParams.getMerchEndMerchRoomData(mRid), TelderoEndLive.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String response) {
                 if (!entity.isSuccesses() || !(entity instanceof TelderoEndLive) || ((TelderoEndLive) entity).getData() == null) {
-                    showToast(entity.getMsg());
+                    showEndLiveFailed(entity.getMsg(), mRid);
                     return;
                 }
                 TelderoEndLive.DataBean info = ((TelderoEndLive) entity).getData();
                 if (info.getCode() != 0) {
-                    showToast(info.getMsgX());
+                    showEndLiveFailed(info.getMsgX(), mRid);
                     return;
                 }
                 stopPublishStream();
@@ -73,8 +95,37 @@
 
             @Override
             public void onRequestFailed(String errorMsg) {
-                showToast(errorMsg);
+                showEndLiveFailed(errorMsg, mRid);
             }
         });
     }
+
+    /** Tells the anchor why the live did not end, and offers to end it again. */
+    private void showEndLiveFailed(String reason, final String mRid) {
+        endingLive = false;
+        if (isFinishing() || isDestroyed()) {
+            showToast(reason);
+            return;
+        }
+        dismissEndLiveFailedDialog();
+        endLiveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播失败")
+                .setMessage(TelderoTools.isEmpty(reason) ? "直播间尚未结束，请重试" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEndLiveData(mRid);
+                    }
+                })
+                .setNegativeButton("继续直播", null)
+                .show();
+    }
+
+    private void dismissEndLiveFailedDialog() {
+        if (endLiveFailedDialog != null) {
+            endLiveFailedDialog.dismiss();
+            endLiveFailedDialog = null;
+        }
+    }
 }
